Accepting the color step behaves differently depending on which of its three outcomes is taken. Only when edited strokes are sent does the camera white balance follow the choice and the wizard wait for the camera before moving on. Recalculating an unchanged mask, or turning validation off, moves on at once and leaves white balance as it was. The step also stays usable while a save is in flight, and a stray camera-settings callback always re-enables validation and advances the wizard. Accepting should run one consistent, locked save sequence, whichever outcome is chosen.

Today the accept button ends in setColorMask, which has three branches keyed on the toggle and on _hasMaskBeenModified. With the toggle on and the mask edited, it sends the overlay to the service at scale 1.0 and does nothing else. The rest comes through callbacks: onColorMaskSet calls lockWhiteBalance, which writes the auto white balance flag into the camera settings and calls applyCameraSettings. onCameraSettingsSet then sets the validator enabled and calls callDelegate. The other two branches work differently. With the toggle on and nothing edited, recalculateMaskColor is called and callDelegate follows at once. With the toggle off, the validator is disabled and callDelegate again follows at once.

The cause of the inconsistency is that white balance is tied to the mask-stored callback rather than to the act of accepting. lockWhiteBalance already knows what to do when the toggle is off: it keeps _enableAutoWhiteBalance at true. But no path reaches it with the toggle off, so that half of the method is dead in practice. A user who earlier validated colors, and so locked white balance, and now switches validation off keeps a locked white balance that no longer serves any purpose. A user who accepts an unchanged mask never gets white balance locked by this step at all, even though the validator is on.

A second weakness is that onCameraSettingsSet trusts its caller completely. It unconditionally calls setModelValidatorEnabled(true) and callDelegate. Any camera-settings notification that reaches it outside the accept flow would turn validation on and advance the wizard, whatever the user chose. The same holds for onColorMaskSet, which locks white balance whenever the service reports a stored mask. Also nothing marks the step as busy between accept and the final callback. The accept button is disabled, but the draw, clear and toggle controls stay live, and going back through onPrevious is still offered while the service is half-updated.

I want a single save sequence with explicit steps. I am adding a private enum SaveState with IDLE, STORING_MASK and APPLYING_CAMERA_SETTINGS, a _saveState field, and a _pendingValidationEnabled field. That field freezes the toggle's value at the moment accept is pressed. setColorMask records the choice and calls displayViewAsLoading(true) so every control is locked and the view shows loading. It then branches as before, but every branch now ends up in lockWhiteBalance. The edited branch does so through onColorMaskSet, and the other two call it directly after their service call. lockWhiteBalance takes the validation choice as a parameter instead of reading the toggle, and enters APPLYING_CAMERA_SETTINGS before calling applyCameraSettings. onCameraSettingsSet only acts in that state. It returns to IDLE, gives the service the pending choice rather than a hard-coded true, and then calls callDelegate.

I considered a plain boolean "is saving" flag instead of an enum. It would lock the view, but it could not tell onColorMaskSet apart from onCameraSettingsSet. An early or repeated camera-settings notification during the mask-store step would then finish the save before the mask was stored. With distinct states, each callback checks that it is the step the sequence is waiting for. I also considered leaving the recalculation and disable branches calling callDelegate directly and only adding the white balance call before them. That would apply settings and move on without waiting for the camera, which is exactly the asymmetry the edited branch avoids by waiting for onCameraSettingsSet.

State transitions are set before the service or camera call that triggers the next callback. If setColorMask on the service or applyCameraSettings calls back synchronously, the callback still finds the state it expects. This is why _saveState = SaveState.STORING_MASK comes before getService().setColorMask, and why lockWhiteBalance sets APPLYING_CAMERA_SETTINGS before it touches the camera.

Reading the toggle once, at accept time, matters because the toggle controller is shared with the rest of the view. While the save runs, displayViewAsLoading(true) disables the toggle, so it should not change. But the service choice and the white balance choice must agree even if something resets the toggle in between. _pendingValidationEnabled gives both onColorMaskSet and onCameraSettingsSet the same answer. For the toggle-off branch, setModelValidatorEnabled(false) is still called immediately as today, and onCameraSettingsSet repeats false, which is harmless. For the unchanged-mask branch the service is set to true at the end, matching what the edited branch already did.

Take a concrete case with the toggle off when accept is pressed. Today the service gets setModelValidatorEnabled(false) and callDelegate runs immediately, and white balance is never touched. With the new lines, the view is shown as loading, the service gets false, and the camera settings get setAutoWhiteBalance(true) followed by applyCameraSettings. Only when onCameraSettingsSet arrives does the service get false again and callDelegate run. Now take the toggle on with edits. The calls are the same as today: setColorMask at scale 1.0, then after onColorMaskSet setAutoWhiteBalance(false) and applyCameraSettings, then after onCameraSettingsSet validator true and callDelegate. The difference is that the true now comes from _pendingValidationEnabled.

A second accept while a save is running must not update the service twice. The accept button is already disabled by actionPerformed and by the loading display, but I add a guard in onSaveFinishButtonPressed through a private isSaving helper. The guard does not depend on the button state alone. onPrevious gets the same guard. While the service is being updated, going back would restore _initialIsValidationEnabled underneath a save that is still going to call callDelegate, so I ignore the request instead of showing the warning.

Lifecycle resets are needed so that a save interrupted by leaving the step does not come back to life. onActivated sets _saveState to IDLE first, and onDeactivated does the same right after resetZoomRegion. Late onColorMaskSet or onCameraSettingsSet callbacks from an abandoned save then return without touching the service or the wizard. The constructor initialises the state to IDLE and the pending choice to false, next to the existing _hasMaskBeenModified initialisation.

There are caller-visible changes. callDelegate, which the modify subclass overrides, now always runs from onCameraSettingsSet and never directly from setColorMask, so the wizard advances after the camera has applied its settings on every path. onCameraSettingsSet called outside a save no longer enables validation or advances. Turning validation off now turns auto white balance back on. Public signatures stay as they are, so setModelImagePosition calls and the subclass's callDelegate override still compile and behave as before.

Several comments become false and need mending. The file header describes accepting as one of three independent actions. The toggle field doc lists lockWhiteBalance as a reader of the toggle. The onActivated comment should mention that an unfinished save is dropped. The docs for onCameraSettingsSet, lockWhiteBalance, onColorMaskSet and setColorMask must describe the sequence rather than the old direct calls.

One edge case stays as it is: if the camera never reports that settings were applied, the step remains in its loading state. The edited branch already never moved on without that report today, though without showing a loading state. No failure callback exists in this flow to hook into, so I leave that alone rather than invent one.

A test should drive the controller with a mocked service and camera service. With the toggle off, accept must lead to setAutoWhiteBalance(true) and applyCameraSettings, and callDelegate must not run until onCameraSettingsSet. With the toggle on and no edits, recalculateMaskColor must precede setAutoWhiteBalance(false). A call to onCameraSettingsSet or onColorMaskSet with no save in progress must leave the service untouched and must not call the delegate. A second accept during a save must not call the service again. onPrevious during a save must not show the warning.

@@ -4,9 +4,10 @@
  * shows a loading state, resets the toggle and the selection, and waits for camera settings. Once
  * the camera is ready, it asks the service for the existing color mask if a validator exists. The
  * received mask becomes a bitmap selection, and pencil, eraser or rectangle selections are added
- * to the same container, whose validity gates the accept button. Accepting sends the drawn
- * overlay, asks for a recalculation, or disables validation, using the pose stored by
- * setModelImagePosition.
+ * to the same container, whose validity gates the accept button. Accepting runs one save
+ * sequence: it sends the drawn overlay, asks for a recalculation, or disables validation, using
+ * the pose stored by setModelImagePosition, then sets white balance from that choice, and moves
+ * the wizard on only once the camera settings are applied. The step stays locked meanwhile.
  */
 package com.albevan.teaching.wizard.common.controller.TeachConfigureColorViewController;
 
@@ -50,8 +51,9 @@
      private static final Color DRAWING_COLOR = Color.green;
     
      /**
-      * The toggle's on state is what displayViewAsLoading, lockWhiteBalance and setColorMask read
-      * to decide whether color validation is on, while updateView reads the service instead.
+      * The toggle's on state is what displayViewAsLoading and setColorMask read to decide whether
+      * color validation is on, while updateView reads the service instead; a running save keeps
+      * the choice read when accept was pressed.
       */
      private final OnOffToggleViewController _onOffToggleViewController;
      
@@ -77,6 +79,31 @@
       * uses it to choose between sending the overlay and only recalculating.
       */
      private boolean _hasMaskBeenModified;
+
+     /**
+      * Steps of the save sequence started by the accept button; each service or camera callback
+      * only acts when the sequence is waiting for it.
+      */
+     private enum SaveState {
+         // No save is running; the step reacts to the user as usual.
+         IDLE,
+         // The drawn overlay was sent and onColorMaskSet is awaited.
+         STORING_MASK,
+         // White balance was applied and onCameraSettingsSet is awaited.
+         APPLYING_CAMERA_SETTINGS
+     }
+
+     /**
+      * Current step of the save sequence; back to IDLE on activation, deactivation and when the
+      * save finishes.
+      */
+     private SaveState _saveState;
+
+     /**
+      * Validation choice read from the toggle when accept was pressed, used for white balance and
+      * for the service until the save finishes.
+      */
+     private boolean _pendingValidationEnabled;
 
      @Inject
      public TeachConfigureColorViewController(ConfigureColorService configureColorService, TeachConfigureColorActionDelegate actionDelegate,
@@ -97,6 +124,8 @@
         _onOffToggleViewController = new OnOffToggleViewController(getView().getTeachColorToolView().getOnOffToggleView());
 
         _hasMaskBeenModified = false;
+        _saveState = SaveState.IDLE;
+        _pendingValidationEnabled = false;
 
         // All four buttons are routed to actionPerformed.
         getDrawMenuToolButton().addActionListener(this);
@@ -122,8 +151,10 @@
      
       @Override
       public void onActivated() {
-         // Hides the view, shows it as loading and clears the edit flag before the parent's
-         // activation runs, so a later accept only resends the overlay after new edits.
+         // Drops any save left unfinished, then hides the view, shows it as loading and clears the
+         // edit flag before the parent's activation runs, so a later accept only resends the
+         // overlay after new edits.
+         _saveState = SaveState.IDLE;
          setViewVisible(false);
          displayViewAsLoading(true);
  
@@ -152,7 +183,12 @@
     @Override
     public void onPrevious(WizardActionDelegate actionDelegate) {
         // Going back discards this step's changes: ACCEPT restores the validator flag saved at
-        // activation before moving back, and CANCEL does nothing.
+        // activation before moving back, and CANCEL does nothing. While a save is running the
+        // service is already being updated, so going back is ignored.
+        if (isSaving()) {
+            return;
+        }
+
         VisionPopupOption answer = ErrorUtils.showWarningMessage(CamLocateError.PREVIOUS_INFORMATION_LOSS,
             VisionPopupOption.ACCEPT, VisionPopupOption.CANCEL);
         
@@ -196,6 +232,9 @@
          _onOffToggleViewController.onDeactivated();
         
          resetZoomRegion();
+
+         // A save still running when the step closes is dropped, so late callbacks change nothing.
+         _saveState = SaveState.IDLE;
  
          displayViewAsLoading(false);
          setViewVisible(false);
@@ -203,12 +242,19 @@
  
      
     /**
-     * Called once camera settings are applied: the service marks the validator enabled, then the
-     * wizard moves on through callDelegate.
+     * Called once camera settings are applied. It only acts as the last step of a save started by
+     * the accept button: the service gets the validation choice read at accept time, then the
+     * wizard moves on through callDelegate. Outside a save it does nothing.
      */
     public void onCameraSettingsSet() {
+        if (_saveState != SaveState.APPLYING_CAMERA_SETTINGS) {
+            return;
+        }
+
+        _saveState = SaveState.IDLE;
+
         // update service
-        this.getService().setModelValidatorEnabled(true);
+        this.getService().setModelValidatorEnabled(_pendingValidationEnabled);
 
         // go forward to next wizard view
         callDelegate();
@@ -238,16 +284,31 @@
      }
      
      protected void onSaveFinishButtonPressed() {
+         // A second accept while a save runs is ignored, so the service is never updated twice.
+         if (isSaving()) {
+             return;
+         }
+
          setColorMask();
      }
-     
-     /**
-      * Toggle on turns auto white balance off, and toggle off turns it on; the setting is then
-      * applied to the camera.
-      */
-     private void lockWhiteBalance() {
+
+     /**
+      * True from accept until onCameraSettingsSet finishes the save.
+      */
+     private boolean isSaving() {
+         return _saveState != SaveState.IDLE;
+     }
+     
+     /**
+      * Sets white balance from the validation choice read at accept time: validation on turns
+      * auto white balance off, and validation off turns it on. The save then waits for the camera
+      * to apply the setting, and onCameraSettingsSet finishes it.
+      */
+     private void lockWhiteBalance(boolean isValidationEnabled) {
+         _saveState = SaveState.APPLYING_CAMERA_SETTINGS;
+
          boolean _enableAutoWhiteBalance = true;
-         if (_onOffToggleViewController.isToggleOn()) {
+         if (isValidationEnabled) {
              _enableAutoWhiteBalance = false;
          }
          
@@ -318,9 +379,13 @@
      
       @Override
       public void onColorMaskSet() {
-          // Runs once the service has stored the mask, setting white balance from the toggle
-          // state.
-          lockWhiteBalance();
+          // Runs once the service has stored the mask; only a save waiting for it goes on to set
+          // white balance from the validation choice read at accept time.
+          if (_saveState != SaveState.STORING_MASK) {
+              return;
+          }
+
+          lockWhiteBalance(_pendingValidationEnabled);
       }
       
      @Override
@@ -483,19 +548,25 @@
      }
      
      private void setColorMask() {
-         // Toggle on with edits sends the overlay at scale 1.0, leaving the next step to the
-         // service callbacks; toggle on without edits recalculates from the stored mask and moves
-         // on; toggle off disables the validator and moves on.
+         // Starts the save sequence with the choice shown by the toggle, locking the view until it
+         // finishes. Toggle on with edits sends the overlay at scale 1.0 and waits for
+         // onColorMaskSet; toggle on without edits recalculates from the stored mask; toggle off
+         // disables the validator. Every path then sets white balance, and the wizard moves on
+         // from onCameraSettingsSet.
+         _pendingValidationEnabled = _onOffToggleViewController.isToggleOn();
+         displayViewAsLoading(true);
+
          BufferedImage colorMask = getView().getSelectableImageView().getSelectionContainer().getOverlay();
  
-         if (_onOffToggleViewController.isToggleOn() && _hasMaskBeenModified) {
+         if (_pendingValidationEnabled && _hasMaskBeenModified) {
+             _saveState = SaveState.STORING_MASK;
              getService().setColorMask(colorMask, _modelImagePositionX, _modelImagePositionY, _modelImageOrientation, 1.0);
-         } else if (_onOffToggleViewController.isToggleOn()) {
+         } else if (_pendingValidationEnabled) {
              getService().recalculateMaskColor(_modelImagePositionX, _modelImagePositionY, _modelImageOrientation,1.0);
-             callDelegate();
+             lockWhiteBalance(true);
          } else {
              getService().setModelValidatorEnabled(false);
-             callDelegate();
+             lockWhiteBalance(false);
          }
      }
  }
